A session's two key-value stores can only be written, read one key at a time, or, for the bound data, emptied as a whole. A single entry cannot be dropped. A key stored with a null value cannot be told apart from an absent one. Nobody can see what a session currently holds, for example when it expires or for diagnostics. Both the system data and the bound data should support removing one entry, checking whether a key is present, and taking a consistent, read-only copy of all entries. All of this must respect the existing read-write lock.

The session keeps two plain HashMaps, systemData and data, behind a single ReentrantReadWriteLock. Today the public surface over them is small. setSystemData and setData put under the write lock. getSystemData and getData read one key under the read lock. clearData empties only the bound map under the write lock. Nothing else touches the maps, and the maps themselves are private, so callers have only these five methods.

That leaves real gaps for anyone using a session as a store. To drop one bound entry, a caller has to clearData and then put back everything it wanted to keep. That is clumsy, and it is not atomic: another thread can read in between and see an empty map. For system data there is no removal at all. Once a key is set, the best a caller can do is overwrite it with null.

Overwriting with null runs into the second gap. The comment on getSystemData already says that it returns null both for an absent key and for a key stored with a null value. HashMap accepts null values, so the case really happens. No method lets a caller tell the two apart. getData has the same behaviour but does not even say so.

The third gap is enumeration. The session manager closes sessions and hands them to SessionStateListener.sessionClosed. A listener there would probably want to know what the session carried, for cleanup or logging, but it can only ask for keys it already knows by name. The same holds for diagnostics or for moving state from one session to another.

I want to add three operations for each map: remove one key and get back its old value, check whether a key is present, and take a copy of all entries. The removal goes under the write lock, like the puts and the clear. The presence check and the copy go under the read lock, like the gets. That fits the contract the class comment states: reads may run together while any mutation runs alone.

One alternative is to return the maps themselves, perhaps wrapped in Collections.unmodifiableMap, and let callers use containsKey and iterate. I reject it. A live view escapes the lock. Iterating it while another thread calls setData would race on a plain HashMap, and could throw ConcurrentModificationException or worse. The whole point of the lock is that no access to the maps happens outside it.

So the enumeration returns a copy. I build a new HashMap from the guarded map while holding the read lock, then wrap it with Collections.unmodifiableMap so callers do not mistake it for a way to write into the session. The copy is consistent because no writer can run while the read lock is held. Afterwards it is detached: later puts, removes or clears do not show up in it, and it cannot be changed through the wrapper. The copy is shallow. The value objects are the same references the session holds, and I say so in the javadoc so nobody assumes deep isolation.

I also considered a keys-only copy, or a combined getter for both maps. A full entry copy already gives the keys through keySet, so a separate keys method would be redundant. Keeping system data and bound data in separate methods matches how the class already treats them. clearData deliberately leaves system data alone, and merging the two in one result would blur that distinction.

For removal I return the previous value, exactly as HashMap.remove does. A caller that needs to release a resource held in the entry gets it back atomically, without a separate get. As with getSystemData, a null return is ambiguous between "absent" and "was null". The javadoc points at the presence check for callers who care. The presence check maps directly onto containsKey, which is what resolves that ambiguity.

Concretely, suppose setSystemData("user", null) has been called. Today getSystemData("user") returns null and getSystemData("role") also returns null, and nothing more can be learned. After the change, containsSystemData("user") gives true and containsSystemData("role") gives false. Next, after setData("a", 1) and setData("b", 2), dropping "a" today means clearData followed by setData("b", 2), with a window where getData("b") returns null. After the change, removeData("a") returns 1 under one write lock, and getAllData() then yields a read-only map holding only b=2.

Existing behaviour stays as it is. The setters, getters and clearData keep their bodies. clearData still empties only the bound data, and its comment now also mentions removeData for single entries. Names stay the same, so the uses of getId, getSource, getLastOpsTime and setLastOpsTime in the filter, the manager and the test are unaffected. The id, sources and times remain outside the lock, as the class comment says. I leave that sentence alone apart from widening the list of mutations to include remove.

The only import needed is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported. I update the getSystemData comment so it points at the new presence check, and I add a matching comment to getData, which has the same null ambiguity.

There are edge cases to think through. Removing an absent key returns null and leaves the map unchanged. A null key works the same way it does for put and get, since HashMap allows one null key. The copy of an empty map is an empty unmodifiable map, not null. Calling put on the returned map throws UnsupportedOperationException, which is intended. The write lock is reentrant, but none of the new methods call each other, so there is no nesting to worry about.

A test should pin down several things. A key stored with null is reported present while an unknown key is not. removeData and removeSystemData return the old value and make the key absent, and removing data does not touch system data or the other way round. The copy from getAllData does not change after a later setData or clearData on the session. Writing into the copy throws. A concurrent test, with one thread putting and removing while another repeatedly takes copies, should never see a ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one session: its id, the source it was opened from, a physical source, the
  * creation and last-activity times, and two key-value maps, one for system data and one for data
- * bound to the session. Both maps share one read-write lock, so reads may run together while a put
- * or clear runs alone; the id, sources and times are not guarded by it.
+ * bound to the session. Both maps share one read-write lock, so reads may run together while a put,
+ * remove or clear runs alone; the id, sources and times are not guarded by it. Copies of the maps are
+ * taken under the read lock and do not follow later changes.
  */
 package cn.com.renberia.phoenix.session;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key stored with a null value.
+	 * Returns null both for an absent key and for a key stored with a null value; use
+	 * containsSystemData to tell the two apart.
 	 */
 	public Object getSystemData(String key) {
 		lock.readLock().lock();
@@ -111,6 +114,44 @@
 		}
 	}
 
+	/**
+	 * Removes the system entry for the key and returns the value it held, or null if there was none
+	 * or it held null.
+	 */
+	public Object removeSystemData(String key) {
+		lock.writeLock().lock();
+		try {
+			return this.systemData.remove(key);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the key is present in the system data, even when its stored value is null.
+	 */
+	public boolean containsSystemData(String key) {
+		lock.readLock().lock();
+		try {
+			return this.systemData.containsKey(key);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all system entries as they stand at the time of the call. Later
+	 * puts or removes do not show in it; the values are the same objects the session holds.
+	 */
+	public Map<String, Object> getAllSystemData() {
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(this.systemData));
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public void setData(String key, Object data) {
 		lock.writeLock().lock();
 		try {
@@ -120,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Returns null both for an absent key and for a key stored with a null value; use containsData to
+	 * tell the two apart.
+	 */
 	public Object getData(String key) {
 		lock.readLock().lock();
 		try {
@@ -130,7 +175,46 @@
 	}
 	
 	/**
-	 * Only the bound data is emptied; entries set through setSystemData stay.
+	 * Removes the bound entry for the key and returns the value it held, or null if there was none or
+	 * it held null. System data is not touched.
+	 */
+	public Object removeData(String key) {
+		lock.writeLock().lock();
+		try {
+			return this.data.remove(key);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the key is present in the bound data, even when its stored value is null.
+	 */
+	public boolean containsData(String key) {
+		lock.readLock().lock();
+		try {
+			return this.data.containsKey(key);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all bound entries as they stand at the time of the call. Later
+	 * puts, removes or clears do not show in it; the values are the same objects the session holds.
+	 */
+	public Map<String, Object> getAllData() {
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableMap(new HashMap<String, Object>(this.data));
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Only the bound data is emptied; entries set through setSystemData stay. To drop a single bound
+	 * entry use removeData instead.
 	 */
 	public void clearData(){
 		lock.writeLock().lock();
